Two menu sections can only be compared as a whole: the answer is equal or not equal. Code that shows a section and receives a newer version of it cannot tell whether one text changed, the items changed, or the same items merely moved, so it has to redraw everything or compare every field itself. Let a section report which of its parts differ from another section, with a pure reordering of items told apart from a real change of items, also when items repeat. Equality must give the same answers as today and must never disagree with that report.

The section class holds a type, a list of items and three texts, and its equals method joins five Objects.equals calls with &&. Each of those calls knows exactly which part it looks at, but the chain reduces them to one boolean and stops at the first mismatch. The information a caller wants is computed, at least in part, and then thrown away.

This matters because sections are display data that get replaced. I know that a bottom dialog has an updateSections function taking a list of these sections, and that the view model beside it carries such a list too. When a new list arrives, probably most sections are the same or differ in one place, and whole-object equality gives the dialog no way to act on that. Whether it redraws everything now I would have to check, but the model offers it nothing finer.

The fields are public, so a caller could write the five comparisons itself. I don't want that: each such copy would have to be kept in step with equals by hand, and a field added to the section later would be forgotten in one of them. The knowledge of what makes two sections different belongs in the section, so I add a public method there, differencesFrom, which returns a set of named parts.

For the result I choose a nested enum, Part, and an EnumSet. A set of enum constants reads well at the call site, prints usefully in a failed assertion, and iterates in declaration order. Integer bit flags would also work, but nothing in these lines uses that style, and flags are easier to mix up. A list of field name strings would be worse still, since a typo in a caller would compile.

The item list needs more care than the texts. List equality goes by position, so the same items in another order make an unequal section, and the class comment says so. For a view that is a different event from an item being added or replaced: rows move, but no row has new content. I therefore report ITEM_ORDER when both lists hold the same items in different positions, and ITEMS in every other unequal case. The two never appear together, because a single conditional picks one of them.

To decide between them I need a comparison that ignores order but still counts repeats. Putting both lists into hash sets would be short but wrong: with items p and q, the lists p, p, q and p, q, q give the same set, although one p has been replaced by a q. Instead I copy the second list and take out one match for each element of the first. For those two lists the first p is found, the second p is not, and the answer is ITEMS, as it should be. Sorting isn't an option, as nothing here suggests that items have a natural order.

That approach is quadratic in the number of items. I accept it, since these are menu entries and the lists are probably short, and it runs only after the positional comparison has failed and the sizes match. A map of counts would be linear, but it would depend on the item class having a hashCode that agrees with its equals. Removing from a list depends on equals alone, which the positional comparison already relies on. The helper also takes List<?> and walks the elements as Object, so it adds no cast to the item type that equality does not perform today.

Take a concrete pair. Both sections have the same type and title, the footer is empty in both, the items are p, q in one and q, p in the other, and the header goes from "Try saying" to "You can say". Under the present lines equals returns false at the items comparison and never looks at the header. Under the new lines differencesFrom gives ITEM_ORDER and HEADER_TEXT, and equals still returns false because that set is not empty. If only the footer differs, equals says false today with no further hint, while the new set holds just FOOTER_TEXT.

I make equals ask whether the set is empty instead of keeping its own chain. That is what guarantees the two can't drift apart. The identity check and the getClass check stay in front, so an object of another class is still unequal, and every pair that gets past them yields the same boolean as before, because the same five Objects.equals calls decide it. The price is that an unequal pair no longer stops at the first mismatch and that a small set is allocated. I think that is fair for objects of this size.

Null values keep their meaning. Two null lists are equal under Objects.equals, so nothing is reported. A null list against an empty one is unequal today and remains so; the helper answers false as soon as either list is null, so the pair is reported as ITEMS. Null texts and a null type go through Objects.equals in the same way. A null section as the argument is different: there is no earlier version to compare with, and any set I returned would be an invention, so the method's comment states that it must not be null.

hashCode needs no new arithmetic. It folds in the type and then the items, and a list's hash depends on element order, so two sections that differ only in order are free to hash differently, which is consistent with their being unequal. I only reword its comment, so that whoever adds a field sees that the fold and the comparison cover the same parts. The comment at the top of the file gets a sentence about the new ability too.

A test should pin one case per part, changing a single field and expecting exactly one constant, plus a case with two changes at once. For the items it should cover a swap, an added item, a replaced item, the p, p, q against p, q, q pair, and null against empty. For each pair it should also assert that equals is true exactly when the reported set is empty, and that swapping the receiver and the argument gives the same set. That last property is what a view relies on when it compares old with new in whichever direction is handy.

@@ -4,6 +4,8 @@
  * by element, each item through its own writeToParcel. On reading, the items come back through
  * MobileWebexAssistantMenuItem.CREATOR, found via this class's loader. equals and hashCode compare
  * the list in element order, so the same items in another order make a different section.
+ * differencesFrom names the parts in which two sections differ, and tells a mere change of item
+ * order apart from a change of the items themselves.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +15,28 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MobileWebexAssistantMenuSection implements Parcelable {
+    /**
+     * The parts in which two sections can differ, as reported by differencesFrom. Code that shows
+     * a section can use them to refresh only what changed.
+     */
+    public enum Part {
+        TYPE,
+        /** The lists do not hold the same items, whatever their order. */
+        ITEMS,
+        /** The same items stand in another order. Never reported together with ITEMS. */
+        ITEM_ORDER,
+        SECTION_TITLE,
+        HEADER_TEXT,
+        FOOTER_TEXT
+    }
+
     public MobileWebexAssistantMenuSectionType type;
     public List<MobileWebexAssistantMenuItem> items;
     public String sectionTitle = "";
@@ -65,14 +85,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MobileWebexAssistantMenuSection that = (MobileWebexAssistantMenuSection) o;
-          return Objects.equals(type, that.type) && Objects.equals(items, that.items) && Objects.equals(sectionTitle, that.sectionTitle) && Objects.equals(headerText, that.headerText) && Objects.equals(footerText, that.footerText);
+        // One definition of "different" for both methods, so they cannot disagree.
+        return differencesFrom(that).isEmpty();
     }
 
     @Override
 
     public int hashCode() {
-        // Same fold as above: with type null the first step is 31 * 7 + 31 = 248, then items,
-        // sectionTitle, headerText and footerText follow in that order.
+        // Folds in the same parts that differencesFrom compares. ITEM_ORDER needs no step of its
+        // own, since a list's hash depends on element order. With type null the first step is
+        // 31 * 7 + 31 = 248, then items, sectionTitle, headerText and footerText follow in order.
         int result = 7;
         result = 31 * result + Objects.hash(type);
         result = 31 * result + Objects.hash(items);
@@ -80,6 +102,30 @@
         result = 31 * result + Objects.hash(headerText);
         result = 31 * result + Objects.hash(footerText);
         return result;
+    }
+
+    /**
+     * Tells which parts of this section differ from the other one. The set is empty when every
+     * part is equal. The other section must not be null.
+     */
+    public Set<Part> differencesFrom(MobileWebexAssistantMenuSection other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(type, other.type)) {
+            differences.add(Part.TYPE);
+        }
+        if (!Objects.equals(items, other.items)) {
+            differences.add(sameItemsInAnyOrder(items, other.items) ? Part.ITEM_ORDER : Part.ITEMS);
+        }
+        if (!Objects.equals(sectionTitle, other.sectionTitle)) {
+            differences.add(Part.SECTION_TITLE);
+        }
+        if (!Objects.equals(headerText, other.headerText)) {
+            differences.add(Part.HEADER_TEXT);
+        }
+        if (!Objects.equals(footerText, other.footerText)) {
+            differences.add(Part.FOOTER_TEXT);
+        }
+        return differences;
     }
 
     @Override
@@ -102,6 +148,23 @@
         dest.writeValue(footerText);
     }
 
+    /**
+     * Whether both lists hold equal items, each equally often, regardless of position.
+     */
+    private static boolean sameItemsInAnyOrder(List<?> first, List<?> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>(second);
+        for (Object item : first) {
+            // remove takes out a single occurrence, so repeated items are counted.
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<MobileWebexAssistantMenuSection> CREATOR = new Parcelable.Creator<MobileWebexAssistantMenuSection>() {
         @Override
         public MobileWebexAssistantMenuSection createFromParcel(Parcel in) {
